The banner pager wraps positions across its banners, but a screen that draws an indicator or picks an opening page cannot ask the adapter about this. It has to repeat the wrap arithmetic and choose its own starting offset. Let screens ask which banner a pager position shows, and which position to open on so users can swipe both ways. Existing screens must behave as they do now.

The adapter reports its real size for zero or one banner and Integer.MAX_VALUE from two banners up, so once there is something to loop over, a pager position is no longer a banner index. The translation between the two exists only as an expression inside instantiateItem, where it picks the BannerItem for a new page. Nothing outside can ask for it. The same goes for the opening page: at position 0 there is nothing to swipe back to, so the three screens that use this adapter each call setCurrentItem with the list size times 100. That number makes sense only because of how this class counts and wraps.

I want the adapter to answer both questions itself. getBannerIndex takes a pager position and returns the index into the list, and instantiateItem calls it too, so the page on display and any indicator cannot disagree. getStartPosition returns the position to open on. The alternative is to leave the wrap where it is and document it, but then every screen still carries a copy of the rule.

Take three banners. Today position 7 yields the item at index 1, but only instantiateItem knows that; afterwards getBannerIndex(7) returns 1 and the page still shows the same item. getStartPosition gives 300, which is what the screens compute now, and getBannerIndex(300) is 0, so the pager opens on the first banner with a hundred full rounds behind it. I keep the factor of 100 instead of jumping to the middle of the integer range: it matches present behaviour, and a very distant starting page may be costly for the pager to reach, which I would have to check first.

With a single banner the count is 1, so the only valid position is 0 and getStartPosition returns 0. The screens' own formula would give 100 there, which is outside the count and probably gets clamped by the pager. With no banners getStartPosition also returns 0. getBannerIndex returns 0 for an empty list as well, because that is what the expression in instantiateItem yields now, so a lookup on an empty list keeps failing in the same way. That 0 does not point at a real banner, so its description has to say so. Both answers depend on the current list, so a screen should ask again after replacing it.

The comment in getCount says that positions wrap in instantiateItem, and it has to point to the new method instead. getCount keeps its results, and both methods are additions, so current callers need no change and can move over when convenient. Tests should pin indexes 0, 1 and 2 across a wrap with three banners, a start position of 300 that maps to index 0, a start position of 0 for one banner and for none, and index 0 for an empty list.

@@ -44,11 +44,33 @@
     public int getCount() {
         // With zero or one banner the real count is used, so a single page does not scroll. From
         // two banners up, the reported count is effectively endless and positions wrap in
-        // instantiateItem.
+        // getBannerIndex.
         if(items.size()<2){
             return items.size();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index in getList() of the banner shown at the given pager position. For an empty
+     * list the result is 0, which then refers to no banner.
+     */
+    public int getBannerIndex(int position) {
+        // Positions wrap modulo the list size; with 3 banners, position 7 shows banner 1. The size
+        // check only keeps the modulo away from division by zero.
+        return items.size() == 0 ? 0 : position % items.size();
+    }
+
+    /**
+     * Returns the pager position to open on. It always shows the first banner and, when the pager
+     * loops, leaves room to swipe backwards. Ask again after setList, as it depends on the list.
+     */
+    public int getStartPosition() {
+        if(items.size()<2){
+            return 0;
+        }
+        // A whole number of rounds, so that the position wraps to banner 0.
+        return items.size() * 100;
     }
 
     @Override
@@ -59,9 +81,7 @@
 
         ImageView mIvIcon = (ImageView) convertView.findViewById(R.id.common_help_fragment_advertising_item_iv_icon);
         TextView mTvName = (TextView) convertView.findViewById(R.id.common_help_fragment_advertising_item_tv_name);
-        // Positions wrap modulo the list size; with 3 banners, position 7 shows banner 1. The size
-        // check only keeps the modulo away from division by zero.
-        final BannerItem item = items.get(items.size() == 0 ? 0 : position % items.size());
+        final BannerItem item = items.get(getBannerIndex(position));
         GlideImageUtils.loadImageWithPlaceholder(mActivity, item.getImageUrl(), R.drawable.bg_banner, mIvIcon);
         mTvName.setText(item.getTitle());
         convertView.setTag(item.getTag());
